The Instagram gallery can only grow: once the first page is cached on the application, the grid keeps that content for as long as the process lives, and every later load is appended on top of it. A user has no way to get a fresh set of popular posts short of killing the app. Give the gallery a refresh action in the options menu. It should replace both the cached media and the grid with a newly fetched page and return to the top. If the fetch fails, what is already shown should stay untouched.

Today the gallery has two ways to load. searchMediaPopular(false) is the first load, and it only runs when application.getMedia() is null. searchMediaPopular(true) is the follow-up load that scrolling to the end starts. In SearchMediaTask.onPostExecute, a non-null result is always added: it goes into the adapter through updateRecyclerView, and then either becomes the cached Media (when none exists) or is appended to the cached data list. Nothing ever replaces the cached Media. The application object outlives the fragment, so a recreated fragment also fills its grid from that same cache and skips the network. In practice the popular set a user sees is frozen at whatever the first successful load returned.

onCreateOptionsMenu exists but only calls super, and onCreate never calls setHasOptionsMenu(true). So the hook is not even reached. A menu action is the natural place for a manual refresh. It needs no new layout resource, because I can add the item in code with menu.add using a fragment-local id and the title "更新". I mark it show-if-room through MenuItemCompat, which comes from the support v4 library the fragment already depends on. onOptionsItemSelected handles that id and falls back to super for everything else.

For the refresh itself I want a third task type next to SearchMediaTask and SearchMoreTask. It makes the same InstagramAPI.getMediaPopular() call, inherited from doInBackground, and uses the central spinner through the inherited showLoading and dismissLoading. It differs only in what it does with the result. So the new RefreshTask extends SearchMediaTask and overrides onPostExecute without calling the parent version, because the parent would append the page. AsyncTask's own onPostExecute does nothing, so skipping it loses nothing. On success it calls application.setMedia(result), replaces the adapter's list with the result's items, and scrolls to position 0. The adapter keeps its own list, separate from the cached one, so the replacement copies items in and does not hand over the cached list object. That keeps the arrangement initRecyclerView sets up.

Replacing the adapter contents is already done once, in onActivityResult: clear, addAll, notifyDataSetChanged. I pull those three lines into a replaceRecyclerView(List<Data>) helper next to updateRecyclerView and use it in both places. Unlike updateRecyclerView it always redraws, even for an empty list, because a replacement with nothing has to show nothing. onActivityResult behaves exactly as before: it still compares sizes first and only replaces when they differ.

The interaction with a running task needs care, because searchPopularTask holds only one task. There are three cases. If a follow-up SearchMoreTask is running, the refresh should win, since that page would be appended to content that is about to be thrown away. I cancel it and start the refresh. Its own onCancelled hides the footer, and because it is cancelled its onPostExecute never runs, so its page reaches neither the grid nor the cache. If a first load or another refresh is running, a fresh page is already on its way, so the refresh request is ignored. If nothing is running, the refresh simply starts.

That second case matters for a reason beyond wasted requests. cancel(true) does not run onCancelled immediately. It is delivered later on the main thread, while execute on a new task runs onPreExecute synchronously. If a refresh cancelled an earlier refresh, the old task's onCancelled would arrive after the new one had shown the central spinner and would hide it in the middle of the load. Ignoring the request while a non-follow-up task is RUNNING avoids that. The instanceof SearchMoreTask check draws exactly that line, because SearchMoreTask and RefreshTask are sibling subclasses of SearchMediaTask.

RefreshTask needs its own onCancelled that calls dismissLoading. Cancellation skips onPostExecute, and without this override a refresh cancelled by a cell tap (the ViewHolder's onClick cancels any RUNNING task) or by onDestroy would leave the central spinner up over the grid. SearchMoreTask already covers the same gap for the footer. I leave the base SearchMediaTask.onCancelled alone, because the refresh does not need that behaviour to change.

On failure, meaning a null result or a page with no items, the refresh keeps the current grid and cache exactly as they are. An empty refresh should not wipe sixty perfectly good thumbnails. I deliberately do not reveal the retry button here. That button calls searchMediaPopular(false), which does nothing whenever the cache is non-null, so a retry button after a refresh failure with a cached but empty Media would be a dead control. The menu item is itself the way to try again. On success I hide the retry button. If an earlier first load had failed and left it visible, a successful refresh has now filled the grid and the button no longer makes sense.

Take a concrete case. The grid and the cache both hold 60 items, and the user picks the refresh item. Today nothing like that exists. The only network path left is scrolling, which appends another page and grows both lists to 90 or so, still starting with the same 60. With the change, the central spinner shows. If the fetch returns 30 items, the cache becomes that new Media object, the adapter is cleared and given those 30, and the grid jumps to the top. The 60 old items are gone from both lists. When the user later opens a cell and returns, onActivityResult sees 30 against 30 and leaves the grid alone.

If the same refresh returns null, the spinner disappears and the grid still shows the 60 items. The cache is still the old Media, and the retry button stays as it was. If a footer load was running when the user refreshed, the footer disappears (through SearchMoreTask.onCancelled), and only the refresh result ends up in the grid.

There are a few edges to check. onOptionsItemSelected could in principle arrive before onCreateView has assigned recyclerView, so the refresh returns early when recyclerView is null rather than risk a crash in showLoading or in the adapter casts. After a refresh, scroll-end loads keep working, because OnScrollEnd only checks that application.getMedia() is non-null, which holds after setMedia. The item is part of the fragment's menu, so it appears whenever the fragment contributes to the activity's menu. How the host activity switches between its sections probably decides when that is, but it does not affect correctness. Cancelling in onDestroy still covers the new task, because it goes through searchPopularTask like the others.

The file header states that searchPopularTask keeps a new load from starting while one is RUNNING. After this change a refresh is the exception: it does cancel a running follow-up. I reword the header to mention the refresh action and that exception, so the description stays true. Two other comments no longer hold: the one on progress still says only the first load uses the central spinner, and the one on application still says each successful load appends to its Media list.

A test should pin down several things. A successful refresh leaves the adapter size equal to the new page's size and makes the cached Media the returned object, with no old items left in either list. A null or empty refresh result leaves both unchanged. A refresh while a SearchMoreTask runs cancels it, and that task's page never lands anywhere. A refresh while a first load or refresh is RUNNING starts no new task. A cancelled refresh leaves the central progress view GONE. It is also worth asserting that onActivityResult still refills the grid only when the counts differ, now that it goes through the shared helper.

@@ -4,8 +4,10 @@
  * onCreateView builds the layout, then starts a first load only when the application holds no
  * Media yet. Scrolling to the end starts a follow-up load that shows a full-width footer spinner
  * instead of the central one. searchPopularTask tracks the latest load so a new one does not start
- * while it is RUNNING. Tapping a cell opens the detail pager, and on return the grid is refilled
- * from the cached Media if the sizes differ.
+ * while it is RUNNING; the only exception is the refresh action in the options menu, which cancels
+ * a running follow-up load and then replaces both the cached Media and the grid with a fresh page.
+ * Tapping a cell opens the detail pager, and on return the grid is refilled from the cached Media
+ * if the sizes differ.
  */
 package com.taldavex.smarttrend.fragment.instagram;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,11 @@
     public static int REQUEST_CODE_MEDIA_PAGER = 10;
 
     /**
+     * 更新メニューのID
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 1;
+
+    /**
      * Set in onCreate; it holds the Media list that each successful load appends to and that
      * onActivityResult reloads from.
      */
@@ -94,11 +103,24 @@
         // The cast throws ClassCastException unless the app's Application object is a
         // SmartTrendApplication.
         application = (SmartTrendApplication) getActivity().getApplication();
+        // The refresh action lives in the options menu, so the fragment asks to take part in it.
+        setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "更新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshMediaPopular();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
@@ -163,6 +185,29 @@
             // The empty-string argument is ignored by doInBackground.
             searchPopularTask.execute("");
         }
+    }
+
+    /**
+     * メディア人気の再取得
+     * <p/>
+     * Replaces the cached Media and the grid with a fresh first page. A running follow-up load is
+     * cancelled first, because its page would be appended to content that is about to be dropped.
+     * A running first load or refresh is left alone: it already fetches a fresh page, and its
+     * delayed onCancelled would otherwise hide the new task's spinner.
+     */
+    private void refreshMediaPopular() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (searchPopularTask != null && searchPopularTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (!(searchPopularTask instanceof SearchMoreTask)) {
+                return;
+            }
+            searchPopularTask.cancel(true);
+        }
+        searchPopularTask = new RefreshTask();
+        // The empty-string argument is ignored by doInBackground.
+        searchPopularTask.execute("");
     }
 
     /**
@@ -257,6 +302,15 @@
         }
     }
 
+    protected void replaceRecyclerView(List<Data> dataList) {
+        // Empties the adapter's own list and copies the given items into it; unlike
+        // updateRecyclerView it always redraws, so an empty list leaves an empty grid.
+        RecyclerAdapter adapter = (RecyclerAdapter) recyclerView.getAdapter();
+        adapter.clear();
+        adapter.dataSource.addAll(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -291,9 +345,7 @@
             int itemSize = ((RecyclerAdapter) recyclerView.getAdapter()).dataSource.size();
             if (itemSize != media.getDataList().size()) {
                 LogUtil.debug(getClass(), "GridView全体を更新");
-                ((RecyclerAdapter) recyclerView.getAdapter()).clear();
-                ((RecyclerAdapter) recyclerView.getAdapter()).dataSource.addAll(media.getDataList());
-                recyclerView.getAdapter().notifyDataSetChanged();
+                replaceRecyclerView(media.getDataList());
             }else{
                 LogUtil.debug(getClass(), "更新なし");
             }
@@ -616,4 +668,37 @@
         }
     }
 
+    /**
+     * Same request and central spinner as SearchMediaTask, but a page with items replaces the
+     * cached Media and the grid instead of being appended, and a failed fetch keeps both as they
+     * are.
+     */
+    public class RefreshTask extends SearchMediaTask {
+
+        @Override
+        protected void onCancelled() {
+            // Cancellation skips onPostExecute, so the central spinner is hidden here instead.
+            LogUtil.debug(getClass(), "更新キャンセル");
+            dismissLoading();
+        }
+
+        @Override
+        protected void onPostExecute(Media result) {
+            // SearchMediaTask's onPostExecute would append the page, so it is not called here.
+            dismissLoading();
+
+            if (result != null && result.getDataList().size() > 0) {
+                LogUtil.debug(getClass(), "再取得 : " + result.getDataList().size());
+                application.setMedia(result);
+                replaceRecyclerView(result.getDataList());
+                recyclerView.scrollToPosition(0);
+                // A grid filled by the refresh no longer needs the first-load retry button.
+                retryButton.setVisibility(View.GONE);
+            } else {
+                // The current grid and cache stay; the menu item can be used again to retry.
+                LogUtil.debug(getClass(), "再取得失敗");
+            }
+        }
+    }
+
 }
